When a Lottie item's play is cancelled partway, the view still jumps to the last frame, because the end callback treats a cancelled play like one that ran to completion. For an item stopped halfway, that is a visible skip to a state the user never watched it reach.

Let whoever sets up the animator listener ask for a cancelled play to stay on the frame where it stopped. This must be opt-in: without it, everything behaves as today. The view's own end handling still runs and its listener is still told, cancelled or not. A cancel must never affect a later play.

The platform's Animator reports a cancel in two steps: onAnimationCancel first, then onAnimationEnd. In this class the cancel callback only passes the call to the redirect hook and records nothing. By the time onAnimationEnd runs, nothing is left to say that the play was cut short, so the end callback can only treat every end as a completed one.

The consequence sits in the condition before showLastFrame. It asks whether the wrapper is non-null and not marked as a static picture, and nothing else. Take a wrapper that is non-null with isShowStaticPic() returning false, on a play cancelled midway. Today onAnimationCancel leaves no trace, then onAnimationEnd calls showLastFrame with that wrapper and false. With the new option on, the cancel is remembered, the end sees it, and showLastFrame is not called. With the option off, the same sequence still calls showLastFrame exactly as now.

I make it opt-in because some items probably rely on landing on the last frame however the play finishes, and changing that for all of them would be a surprise. A boolean setter, off by default, suits this better than a second constructor argument. The constructor has to assign the final lottieView, and it already does so on two paths because of the redirect hook. A plain field needs no work on either path and starts as false on both.

I considered returning early from onAnimationEnd after a cancel, and decided against it. That would also drop the view's own end handling and the listener step that follows, and code waiting for the end of a play could wait forever. Only the last-frame step is wrong for a cancelled play, so only that step gets the extra condition. The order stays as it is: the view first, then possibly the last frame, then the listener.

The remembered cancel needs a careful lifetime. I read it into a local and clear the field before calling lottieView.onAnimationEnd. That call may well begin another play, and a start arriving inside it clears the mark. If I read the field afterwards, the cancel that belongs to the play now ending would be lost. Clearing it up front also means that a cancel reported for the new play during that call is not wiped by the old one.

Clearing at the end is not enough on its own, because an animator other than the platform's own may report a cancel with no end after it. So the start clears the mark as well. Suppose the option is on and the calls are cancel, start, end, with the same wrapper as before. The start sets the mark back to false, the end finds no cancel, and the last frame is shown, which is right for a play that completed. Without the clearing at the start, that completed play would wrongly skip its last frame.

The cancel callback now has a body of its own, so it should honour the hook the way the start and end callbacks do: if the hook reports that it handled the call, the method returns, otherwise the cancel is recorded. The comment at the top of the class says that cancel does nothing and that the start is only logged. Both statements become false, so I correct them, along with the comment on the start's early return.

Tests should pin down four sequences against a wrapper that would normally show its last frame: cancel then end with the option off, the same with it on, a plain end with it on, and cancel, start, end with it on. Only the second should skip showLastFrame, and the view's end handling should run in all four. It still has to be checked that BaseItemLottieView's own onAnimationEnd does not move the frame itself, since this option only governs the step taken here.

@@ -1,8 +1,9 @@
 /*
- * Animator callbacks for a BaseItemLottieView. The start is only logged, and the end updates the
- * view and notifies its listener. Cancel and repeat do nothing beyond the patch hook. On end, the
- * view handles the animation first, then may show its last frame, and only then is the listener
- * told, so the listener sees the settled view state.
+ * Animator callbacks for a BaseItemLottieView. The start is logged, and the end updates the view
+ * and notifies its listener. A cancel is remembered until the end that follows it, so that a
+ * cancelled play can stay on the frame where it stopped when that is asked for. Repeat does
+ * nothing beyond the patch hook. On end, the view handles the animation first, then may show its
+ * last frame, and only then is the listener told, so the listener sees the settled view state.
  */
 package com.alipay.android.phone.home.widget;
 
@@ -19,6 +20,10 @@
 public class LottieAnimatorListener implements Animator.AnimatorListener {
     public final BaseItemLottieView lottieView;
     public static ChangeQuickRedirect patchRedirect;
+    // Whether a cancelled play stays on the frame where it stopped; off by default.
+    private boolean keepFrameOnCancel;
+    // Set by a cancel, and cleared by the end that follows it or by the next start.
+    private boolean cancelled;
 
     public LottieAnimatorListener(BaseItemLottieView baseItemLottieView) {
         if (patchRedirect != null) {
@@ -32,26 +37,40 @@
         this.lottieView = baseItemLottieView;
     }
 
+    /**
+     * Chooses what a cancelled play leaves on screen. When true, the view is not moved to its last
+     * frame after a cancel; when false, a cancelled play ends like a completed one. The view's own
+     * end handling and its listener are called in both cases.
+     */
+    public void setKeepFrameOnCancel(boolean keepFrameOnCancel) {
+        this.keepFrameOnCancel = keepFrameOnCancel;
+    }
+
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
         // Returns early only when a patch reports that it handled the call; otherwise the start is
-        // logged.
+        // logged, and a cancel that no end followed is forgotten.
         if (!(patchRedirect == null || !PatchProxy.proxy(animator, this, patchRedirect, "4", Animator.class, void.class).isSupported)) {
             return;
         }
+        this.cancelled = false;
         HomeLoggerUtils.info("BaseItemLottieView", "onAnimationStart");
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
         if (patchRedirect == null || !PatchProxy.proxy(animator, this, patchRedirect, "2", Animator.class, void.class).isSupported) {
+            // The cancel is taken before the view's end handling, which may begin another play.
+            boolean keepCurrentFrame = this.cancelled && this.keepFrameOnCancel;
+            this.cancelled = false;
             // The view's own end handling runs before the wrapper is read from it.
             this.lottieView.onAnimationEnd(animator);
             // The wrapper is read from the view at end time, so it reflects the item the view
             // holds now, not the one it held when the animation began.
             DynamicInfoWrapper dynamicInfoWrapper = this.lottieView.mDynamicInfoWrapper;
             // A null wrapper, or one marked to show a static picture, skips the last-frame step.
-            if (dynamicInfoWrapper != null && !dynamicInfoWrapper.isShowStaticPic()) {
+            // So does a cancelled play that is to stay on the frame where it stopped.
+            if (!keepCurrentFrame && dynamicInfoWrapper != null && !dynamicInfoWrapper.isShowStaticPic()) {
                 this.lottieView.showLastFrame(this.lottieView.mDynamicInfoWrapper, false);
             }
             if (this.lottieView.listener != null) {
@@ -64,9 +83,11 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
-        if (patchRedirect != null) {
-            PatchProxy.proxy(animator, this, patchRedirect, "1", Animator.class, void.class);
+        if (patchRedirect != null && PatchProxy.proxy(animator, this, patchRedirect, "1", Animator.class, void.class).isSupported) {
+            return;
         }
+        // The end is reported after a cancel too, so the cancel is kept for it.
+        this.cancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
